The ImageViewTracker definition quietly accepts any failure while it obtains the gallery view model shared through the hosting activity. If the activity exists but the shared view model cannot be built, the tracker still comes back, tied to a separate view model that nothing else in that activity uses, and the real error is lost. Only a context with no hosting activity should get an unshared view model, as it does today. When there is a hosting activity, a failure to obtain the shared view model should make the tracker's resolution fail with the original cause, so that the fault can be found.

The tracker definition takes a Context and does everything inside a single try: it looks up the activity, reads its ViewModelStore and creation extras, prepares the Koin parameters, builds a KoinViewModelFactory and asks ViewModelProvider for the GalleryViewModel. The catch takes any Exception from any of those steps and answers with a GalleryViewModel from the global container. Two very different situations end in the same branch: a context that has no activity behind it, and an activity for which the shared view model could not be produced.

The first situation is a legitimate edge case. An application context has no activity to share anything through, so a view model of its own is the best the tracker can have. The second is a fault. The tracker exists to work on the state that the rest of the activity's gallery uses, and with a detached view model it looks healthy while its updates reach nobody. The exception that explains this is never logged or rethrown, so all that remains is a gallery that seems out of step with the full-screen image.

The cause is the width of the try, not the presence of a fallback. I want the catch to cover only the question of whether an activity hosts this context. The result of getFragmentActivity is used without a null check, so it has no way to say "none" except by throwing. I don't know from these lines which exception type it uses, so I keep catching Exception, but around that one call. A small private extension on Context turns the outcome into a nullable FragmentActivity, and the definition then branches on null.

The most obvious alternative is to leave the structure alone and log in the catch. That would record the fault but still hand out a tracker bound to the wrong view model, which is the part that does harm. Dropping the fallback altogether goes too far the other way, because a context without an activity gets a usable tracker today and should keep it. I also considered sending a destroyed activity to the fallback, but after a configuration change the old instance can hold the same ViewModelStore as its replacement, so that would break sharing that works now.

Two inputs show the difference. With an application context, getFragmentActivity presumably throws today, the catch runs and the global container supplies the view model; afterwards the helper returns null and the else branch makes exactly the same container request, so the result is the same. With an activity that is not yet attached to its application, reading viewModelStore throws an IllegalStateException. Today that is swallowed and the tracker gets a detached view model. Afterwards the exception leaves the definition, and Koin probably wraps it in its own instance creation error with the original as the cause.

There is a further benefit when the view model's own construction is what fails. At present the catch asks the global container for the same type, which may well fail in the same way, and the caller then sees only the second exception. With the narrower guard the first failure is the one that surfaces, and there is no second attempt to confuse it.

The visible change for callers is therefore limited to one case: a context with a hosting activity whose shared view model cannot be obtained now fails to resolve instead of returning a tracker. The healthy path still uses the same store, extras, parameters and factory, and passing no Context or another type fails as before. The comments need to follow, since the one in the catch says that any failing step leads to the container, and the one above the definition should say which contexts are accepted and when resolution fails.

A test should pin down both sides of the new boundary. An application context should still yield a tracker. Within one healthy activity, the tracker should hold the same GalleryViewModel that the activity's store returns. For an activity whose view model factory throws, resolution should fail with that exception in the cause chain, and the global container should not be asked for a GalleryViewModel. That last check matters most, because it is the one that would catch the guard being widened again.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.widget.ImageView
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.obvador.app.platform.mapper.Mapper
 import com.obvador.core.ui.di.KoinViewModelFactory
@@ -93,6 +94,19 @@
  */
 val recentlyViewedIdsMapperName: String = ProductCommonToDetailMapper::class.java.name
 
+/**
+ * Returns the activity that hosts this context, or null when there is none, as with an application
+ * context. getFragmentActivity has no null result and can only signal a missing host by throwing,
+ * so that single call is guarded here. Whatever is done with the activity afterwards must stay
+ * outside this guard, so that its failures are not mistaken for a missing host.
+ */
+private fun Context.hostingActivityOrNull(): FragmentActivity? =
+    try {
+        getFragmentActivity()
+    } catch (e: Exception) {
+        null
+    }
+
 val productDetailViewModelModule = module {
     // Every definition is registered twice: as declared, and under a qualifier made of
     // the declared qualifier's value (if any), "Platform" and the definition's type name.
@@ -121,11 +135,14 @@
     factory<ProductDetailMarker>(named("Platform" + ProductDetailMarker::class.java.name)) { ProductDetailMarkerImpl() }
 
     // Parameters are destructured by position, so a caller must pass a Context as the first value
-    // to parametersOf; if it passes none or another type, resolution fails.
+    // to parametersOf; if it passes none or another type, resolution fails. A Context without a
+    // hosting activity is accepted, but its tracker gets a gallery view model that is not shared.
     val imageViewTracker: Definition<ImageViewTracker> = { (context: Context) ->
-        val galleryViewModel: GalleryViewModel = try {
-            // Prefer the gallery view model shared with the hosting activity.
-            val activity = context.getFragmentActivity()
+        val activity = context.hostingActivityOrNull()
+        val galleryViewModel: GalleryViewModel = if (activity != null) {
+            // Use the gallery view model shared with the hosting activity. If it cannot be
+            // obtained, the exception is left to fail the resolution: a tracker on a separate view
+            // model would look healthy while its updates reached nobody else in the activity.
             val viewModelClass = GalleryViewModel::class
             val viewModelStore = activity.viewModelStore
             val creationExtras = activity.defaultViewModelCreationExtras
@@ -136,10 +153,10 @@
             // lookup would give.
             val viewModelFactory = KoinViewModelFactory(viewModelClass, activity.getKoinScope(), null, parameters)
             ViewModelProvider(viewModelStore, viewModelFactory, creationExtras).get(viewModelClass.java)
-        } catch (e: Exception) {
-            // If any step above throws, the view model is requested from the global container.
-            // With this module's unqualified GalleryViewModel factory, that builds a new
-            // ProductGalleryViewModelImpl that is not shared with the activity.
+        } else {
+            // Without an activity there is no ViewModelStore to share through, so the view model is
+            // requested from the global container. With this module's unqualified GalleryViewModel
+            // factory, that builds a new ProductGalleryViewModelImpl for this tracker alone.
             KoinJavaComponent.getKoin().get<GalleryViewModel>(null, context.toKoinParameters(null))
         }
         FullscreenImageTracker(galleryViewModel, get())
